A reply's praise state can become inconsistent. If the server sends a reply marked as praised by the current user but with a praise count of 0, un-praising it drops the count to -1. A negative count from the server is also passed straight through. The praised marker is likewise passed through as whatever number arrives. Replies should never show a negative praise count. A reply the current user has praised should never show fewer than one praise. The praised marker should read as 0 or 1, so the toggling code and the displayed count agree.

This class is a plain holder for one reply under a comment. Two of its fields describe praise: `mypraise`, whether the current user has praised the reply, and `praise_count`, how many praises it has. Today both are stored and returned exactly as given. `setPraise_count` accepts any int, `getPraise_count` returns the field untouched, and `getMypraise`/`setMypraise` do the same for the marker. Nothing ties the two values to each other.

The praise popup works directly on these values. It reads `getMypraise()`, compares it with 0, flips it to 1 or back, and writes `getPraise_count() - 1` (or presumably `+ 1`) into the count. That arithmetic trusts the stored count to be consistent with the marker. Server data is not always consistent, for example when the count is cached and the marker is computed per user. Take a reply with `mypraise` = 1 and `praise_count` = 0. Un-praising it stores -1, and the adapter probably renders that as "-1". If the server sends -3 outright, today that also comes back as -3.

The marker has a similar weakness. The popup treats only 0 as "not praised", so any non-zero value means praised. But the getter hands back the raw value, so a 2 or a -1 leaks out to every other reader. Any code that compares it with 1, or that shows it, would disagree with the popup.

The fix belongs in this class, because the invariant is about the reply's own state, not about one screen. There are three rules. The marker is folded to 0 or 1, with non-zero meaning praised, which matches how the popup already reads it. The count is never negative. When the marker says praised, the reported count is at least one. I keep the folding rule in one small private static helper so the getter and setter of the marker and the count getter all use the same definition.

Clamping only in the setters would not be enough. The object is built from JSON in `DynamicComment.setSubcomment`. Depending on the parser, the fields may be filled directly instead of through the setters, and in any case the order in which `mypraise` and `praise_count` arrive is not fixed. So the coupling between the two, "at least one when praised", has to be applied when the count is read. `getPraise_count` clamps the stored value at 0 and returns the larger of that and the folded marker. The setters also normalise what they store: `setPraise_count` clamps at 0 and `setMypraise` folds to 0 or 1. Stored state therefore stays sane even without the getters.

I also considered raising `praise_count` inside `setMypraise` when the marker becomes 1. That depends on call order. The popup sets the count first and the marker second, so adjusting in the setter would double-count on praise. Computing the floor at read time has no such ordering problem.

Here is the popup flow under the new lines. Say a reply arrives with marker 1 and count 0. `getPraise_count()` reports 1, the popup stores 1 - 1 = 0, then sets the marker to 0, and the count reads 0. Before, the same steps gave -1. Praising a fresh reply still works as before. Marker 0 and count 0 give a reported 0, the popup stores 1 and then sets the marker to 1, and the count reads 1. For an ordinary reply with marker 1 and count 3, un-praising reads 3, stores 2, clears the marker, and reads 2, the same as today. Between the two popup calls the marker is still 1, so in the first case the floor of one hides the stored 0 and reports 1 until the marker is cleared.

Some cases stay unchanged by design. A marker of 0 with a positive count reads exactly as before. A marker of 1 with a count of 1 or more reads as before. A marker stored as 2 now reads as 1. The popup's `== 0` test gives the same answer for both, so its behaviour does not change. Because the marker is folded on read, 0 stays "not praised" and every non-zero value becomes 1. This matches the meaning the popup already gives it, not a new one.

The header comment and the field declarations need a short note stating these rules. Otherwise the next reader will think the getters are plain pass-throughs. The name lookups in `getUser_name` and `getTarget_name` are untouched, and so are the ids, content and time.

A test should pin down several things. Marker 1 with count 0 reports a count of 1, and after the popup's decrement-then-clear sequence it reports 0. `setPraise_count(-5)` reads back 0. `setMypraise(2)` reads back 1 and `setMypraise(0)` reads back 0. A count of 4 with marker 0 reads back 4 unchanged. Setting the count before the marker, and the marker before the count, both give the same reported values.

@@ -4,6 +4,9 @@
  * resolves the author by calling MyApp.getInstance().getAliseByUserId with user_id, and
  * getTarget_name does the same with target_user_id. Each falls back to its stored name when the
  * lookup returns null or blank text.
+ * The praise state is kept coherent: getMypraise reports only 0 or 1, the praise count is never
+ * negative, and while mypraise is set the reported count is at least one, whatever order the
+ * two values arrive in.
  */
 package com.selsavan.model;
 
@@ -51,7 +54,9 @@
 	private long user_id;
 	private String user_name;
 	private String user_headicon;
+	// Any non-zero mypraise means the current user has praised this reply; it is reported as 1.
 	private int mypraise;
+	// May arrive stale or negative from the server; getPraise_count corrects it on read.
 	private int praise_count;
 	private String content;
 	private long target_user_id;
@@ -83,11 +88,15 @@
 	}
 
 	public int getPraise_count() {
-		return praise_count;
+		int count = praise_count < 0 ? 0 : praise_count;
+		// A reply the current user has praised has been praised at least once.
+		int own = toPraiseFlag(mypraise);
+		return count < own ? own : count;
 	}
 
 	public void setPraise_count(int praise_count) {
-		this.praise_count = praise_count;
+		// Un-praising a reply whose count is already 0 would otherwise store -1.
+		this.praise_count = praise_count < 0 ? 0 : praise_count;
 	}
 
 	public long getTarget_user_id() {
@@ -107,11 +116,11 @@
 	}
 
 	public int getMypraise() {
-		return mypraise;
+		return toPraiseFlag(mypraise);
 	}
 
 	public void setMypraise(int mypraise) {
-		this.mypraise = mypraise;
+		this.mypraise = toPraiseFlag(mypraise);
 	}
 
 	public String getContent() {
@@ -122,4 +131,12 @@
 		this.content = content;
 	}
 
+	/*
+	 * Folds any praise marker into 0 (not praised) or 1 (praised), matching callers that
+	 * treat only 0 as "not praised".
+	 */
+	private static int toPraiseFlag(int mypraise) {
+		return mypraise != 0 ? 1 : 0;
+	}
+
 }
